The sign-up screen sends a registration request no matter what the form holds. Tapping register with an empty mobile, password or SMS code field still fires the request behind a loading view. Tapping it before any SMS reply has arrived sends the placeholder "0" as the vssid. The server can only reject these requests, and the user never learns which field is wrong.

The register button should look and behave disabled until mobile, password and SMS code are all filled in. A tap that still cannot succeed should show a short message naming what is missing, and send nothing.

Today `onRegisterClicked` starts by calling `loadingHelper.showLoading()`. It then reads the three text fields, trims them, and passes them to `userRepository.register` together with `String.valueOf(vssid)`. Nothing checks the values first. The send-SMS button already has a gate: `updateSendSmsButton` turns it off while the trimmed mobile field is empty. The register button has no such gate, so the flow always goes straight to the network.

The class header comment spells out the worst case. If registration runs before any SMS reply has arrived, `vssid` still holds its default 0 and goes to the server as "0". The test helpers wait with `waitUntil(() -> r.vssid != 0)` before going on, which confirms that 0 means "no SMS reply yet" in this program.

Take a concrete input: mobile "13800000000", password "abc", SMS code "1234", and no SMS request made yet, so `vssid` is 0. Today the screen shows loading and calls `register("13800000000", PasswordEncoder.encode("abc"), "1234", "0")`. A second input: the password field holds only spaces. It trims to "", and today the encoded empty string is sent as the password. Neither request can succeed. The user sees only a loading view and whatever generic error handling `ProgressSubscriber` and `RegisteErrorCallback` give. The source comment says the throwable is ignored in `onRegisterError`, which just switches back to the content view.

I want two layers, matching how the screen already treats the SMS button. The first layer is passive. The register button is enabled only while mobile, password and SMS code are all non-empty after trimming, and it is dimmed otherwise. The second layer is a check at tap time in `onRegisterClicked`. It names the first missing piece in a toast and returns before any loading or request. The check also covers `vssid == 0`, which the passive layer cannot see.

Why not fold `vssid` into the button state as well? `RegisteSmsCallback` writes the public field directly, and nothing in this class is told when that happens. Watching it would mean changing that callback or polling, and both reach beyond this file. The tap-time check costs nothing and catches the case exactly when it matters. So the button helper looks only at the three text fields, and its doc comment says why `vssid` is left to the click path.

For the passive layer I add a helper, `updateRegisterButton`. It reads the three fields into locals, trims them, and sets `binding.bnRegist` enabled and its alpha to 1f or 0.5f. It deliberately does not write `phoneNumber`. The field comment on `phoneNumber` lists exactly who rewrites it: `updateSendSmsButton`, `onRegisterClicked` and `SendSmsClickListener`. Adding a fourth writer would make that comment false for no gain. `setEnabled` and `setAlpha` are plain `View` methods, so they work whatever concrete widget `bnRegist` is. Once the view is disabled it stops delivering clicks, so `RxView.clicks` emits nothing for it.

The helper has to run at the same moments the SMS button helper runs, plus when the other two fields change. `bindLayout` already calls `updateSendSmsButton()` once after `bindListeners()` so the initial state matches the field. I call `updateRegisterButton()` right after it and widen that comment to cover both buttons. The existing mobile `TextWatcher` gains a second call in `afterTextChanged`. For password and SMS code I add one shared `TextWatcher` whose `afterTextChanged` calls only `updateRegisterButton`, and attach it to `binding.etPassword` and `binding.etSmsCode`. Both are already read with `getText().toString()`, so they are text views that accept `addTextChangedListener`. The countdown's `onOver` handler does not need touching, since it does not change any field.

For the tap-time check, the order inside `onRegisterClicked` changes. The three fields are read first, then a new `checkRegisterForm(phoneNumber, password, smsCode)` runs. It returns the message for the first problem or null. The order is mobile ("请输入手机号"), then password ("请输入密码"), then SMS code ("请输入验证码"), then `vssid == 0` ("请先获取验证码"). If a message comes back, `showToast` shows it and the method returns. Only then does `loadingHelper.showLoading()` run. That way a refused tap never flashes the loading view and never needs `RegisteErrorCallback` to restore the content.

The existing comment above `showLoading` stays true. The comment describing the arguments, with the password going through `PasswordEncoder.encode`, the trimmed SMS code and `vssid` as a decimal string, also stays true. Registration success still posts both events and calls `ActivityCollector.finishAll()` before `finish()`.

With the first example input, the new lines never call `register` with "0". The button is enabled because all three fields have text. The tap reaches `checkRegisterForm`, which passes the three text checks, hits `vssid == 0` and returns "请先获取验证码". The toast shows, nothing loads and nothing is sent. Once the SMS reply sets, say, `vssid` to 4821, the same tap passes all checks and sends "4821", exactly as today. With the second example, the spaces-only password trims to "", so the button is disabled and dimmed. If a tap still arrives, the check returns "请输入密码".

The text check in `checkRegisterForm` duplicates what the button state already enforces, and that is intentional. The button and the click stream are separate paths. A tap could be delivered programmatically, and the helper must not be the only thing between an empty field and the server. It costs three `TextUtils.isEmpty` calls.

Several comments become false and must be mended. The file header currently says an early registration sends "0". It now has to say the register button is gated on the three fields and that registration is refused with a toast while `vssid` is 0. The class Javadoc gains a sentence about the local check. The `vssid` field comment now notes that 0 means no reply yet and that `onRegisterClicked` refuses in that state.

Callers are unaffected in their signatures. `RegisteRegisterClickAction` still calls `onRegisterClicked` with a `Void`. `RegisteErrorCallback` still goes through `dispatchRegisterError`. The tests that wait for `vssid != 0` keep working, because the field stays a public `int` with the same meaning. The WeChat path through `doLogin` is untouched, and so are the login, back and protocol actions.

A test should pin down a few things. With all fields empty the register button is disabled, and typing into all three enables it. Clearing any one disables it again. A tap while `vssid` is 0 shows "请先获取验证码", does not call `userRepository.register`, and leaves the content view showing. With all three fields set and `vssid` non-zero, `register` receives the trimmed mobile, the encoded password, the trimmed code and the decimal `vssid`.

@@ -1,10 +1,12 @@
 /*
  * Registration screen. It enables the SMS button only while the mobile field has text after
- * trimming. It registers with the mobile number, encoded password, SMS code and the vssid from the
- * SMS reply, or logs in with a code from weChatLoginHelper. It shares state with
+ * trimming, and the register button only while the mobile, password and SMS code fields all have
+ * text after trimming. It registers with the mobile number, encoded password, SMS code and the
+ * vssid from the SMS reply, or logs in with a code from weChatLoginHelper. It shares state with
  * SendSmsClickListener and RegisteSmsCallback through package-visible fields: binding,
- * loadingHelper, userRepository, phoneNumber and the public vssid. If registration runs before any
- * SMS reply has arrived, vssid still holds its default 0 and is sent as "0".
+ * loadingHelper, userRepository, phoneNumber and the public vssid. Registration is refused with a
+ * toast while vssid still holds its default 0, that is before any SMS reply has arrived, so "0"
+ * is never sent.
  */
 package com.velsania.vpanda.ui.user.login;
 
@@ -37,7 +39,8 @@
 
 /**
  * Sign-up screen with SMS code request, registration and code login. A successful registration or
- * login calls ActivityCollector.finishAll before closing.
+ * login calls ActivityCollector.finishAll before closing. Registration is checked locally first:
+ * a missing field or a missing SMS reply is reported with a toast and nothing is sent.
  */
 public class RegisteActivity extends BaseActivity {
 
@@ -52,7 +55,8 @@
     String phoneNumber;
     /**
      * Written by RegisteSmsCallback from the SMS reply and read by onRegisterClicked as a decimal
-     * string.
+     * string. While it is still 0 no SMS reply has arrived, and onRegisterClicked refuses to
+     * register.
      */
     public int vssid;
 
@@ -77,10 +81,11 @@
             }
         });
         loadingHelper.showContent();
-        // updateSendSmsButton runs once here so the button state matches the mobile field before
-        // the user types anything.
+        // updateSendSmsButton and updateRegisterButton run once here so both buttons match the
+        // form fields before the user types anything.
         bindListeners();
         updateSendSmsButton();
+        updateRegisterButton();
     }
 
 
@@ -111,13 +116,33 @@
 
             }
 
-            // Every edit of the mobile field re-evaluates the SMS button; the other two callbacks
-            // do nothing.
+            // Every edit of the mobile field re-evaluates the SMS button and the register button;
+            // the other two callbacks do nothing.
             @Override
             public void afterTextChanged(Editable editable) {
                 updateSendSmsButton();
+                updateRegisterButton();
             }
         });
+        // Password and SMS code edits only affect the register button.
+        TextWatcher registerFormWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRegisterButton();
+            }
+        };
+        binding.etPassword.addTextChangedListener(registerFormWatcher);
+        binding.etSmsCode.addTextChangedListener(registerFormWatcher);
         // Each click stream goes to an action class that calls back into this activity. bnPro's
         // private handler is reached through dispatchProtocolClick.
         RxView.clicks(binding.bnRegist).subscribe(RegisteRegisterClickAction.create(this));
@@ -133,12 +158,19 @@
      * 注册
      */
     final void onRegisterClicked(Void aVoid) {
+        phoneNumber = binding.etMobile.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        String smsCode = binding.etSmsCode.getText().toString().trim();
+        // The form is checked before loading is shown, so a refused click leaves the content view
+        // in place and sends nothing.
+        String formError = checkRegisterForm(phoneNumber, password, smsCode);
+        if (formError != null) {
+            showToast(formError);
+            return;
+        }
         // Loading is shown before the request. RegisteErrorCallback restores the content view on
         // error, and success closes the screen.
         loadingHelper.showLoading();
-        phoneNumber = binding.etMobile.getText().toString().trim();
-        String password = binding.etPassword.getText().toString().trim();
-        String smsCode = binding.etSmsCode.getText().toString().trim();
         // The password passes through PasswordEncoder.encode before it is sent. The SMS code is
         // sent trimmed, and vssid is sent as its decimal string, for example 4821 becomes "4821".
         this.userRepository.register(phoneNumber,
@@ -217,6 +249,44 @@
     }
 
     /**
+     * Enables the register button only while the mobile, password and SMS code fields are all
+     * non-empty after trimming; otherwise it is disabled and dimmed. Unlike updateSendSmsButton it
+     * leaves phoneNumber alone. vssid is not considered here because RegisteSmsCallback writes it
+     * without notifying this screen; onRegisterClicked checks it instead.
+     */
+    private void updateRegisterButton() {
+        String mobile = binding.etMobile.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        String smsCode = binding.etSmsCode.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(smsCode);
+        binding.bnRegist.setEnabled(filled);
+        binding.bnRegist.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message for the first missing piece of the registration form, checked in the
+     * order mobile, password, SMS code and then the SMS reply (vssid still 0), or null when the
+     * form may be sent. The strings are expected to be trimmed already.
+     */
+    private String checkRegisterForm(String mobile, String password, String smsCode) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入验证码";
+        }
+        if (vssid == 0) {
+            return "请先获取验证码";
+        }
+        return null;
+    }
+
+    /**
      * 微信登录
      */
     private void doLogin(String way, String code) {
